The IM screens refer to views only by the numeric ids mirrored in IdRes. When a lookup goes wrong, for example a binding fails or a view id turns up in a log, that bare number says nothing about which view is meant. Someone debugging has to match it against the resource build by hand. IdRes should be able to turn any id it mirrors back into its name, and give a readable fallback for ids it does not know.

Right now IdRes is a flat list of public static final int fields. Each is copied from the R.id constant of the same name when the class initializes. The header comment stresses that the numbers follow the resource build and only the names are defined here. That is the right split for forward lookups, but the class gives nothing back in the other direction. Code that holds an int id and wants to say which view it means has no way to ask IdRes. Across the fragments and their ViewBinding classes, every view these screens look up goes through one of these fields, so IdRes is the one place that knows the full set of names for the IM screens.

The obvious way to build a reverse map is to write out two parallel arrays, one of ids and one of name strings. That would repeat every one of the thirty-odd names a second and third time. It would also drift as soon as someone adds a field and forgets the arrays, which is easy because the field list is long and in alphabetical order. A switch over the ids is also unattractive, because it ties the class to R.id values being compile-time constants. The comment on this class only promises that they are assigned from R, not that they are constant.

Instead I scan the class's own public fields with java.lang.reflect. For each field that is static and of type int, I read its value and compare it with the requested id. That way the field list stays the single source of truth, and any field added later is picked up without further work. The cost is a short loop over about thirty fields. That is acceptable for a helper meant for diagnostics and not for hot paths. I say so in the Javadoc so nobody starts calling it per frame. getFields only returns public members. The Modifier.isStatic and int.class checks keep the scan to the id fields even if the class later grows other public members. The checked IllegalAccessException from getInt cannot really occur for a public static field of this public class. I treat it as "no match for this field" and move on rather than failing the lookup.

There are two entry points. nameOf returns the field name or null, for callers that want to branch on whether an id belongs to the IM screens at all. describe always returns a string: the field name when known, otherwise the id in hex with a 0x prefix. Resource ids are conventionally read in hex, so that is the useful form for a log line. Only two imports are needed, Field and Modifier, both from the standard library. No existing field changes, so every binding that reads IdRes.search_back or IdRes.lcoal_contact_recyclerView keeps getting exactly the value it gets today.

As for edge cases, R ids are unique within a build, so at most one field matches; if two ever did, the first field returned by getFields wins. An id of 0, which is what a missing view id usually looks like, matches none of the fields. nameOf(0) gives null and describe(0) gives "0x0". For an id the class does hold, the answer is the field name. nameOf(IdRes.search_back) gives "search_back", and describe(IdRes.lcoal_contact_recyclerView) gives "lcoal_contact_recyclerView", keeping the resource spelling. Today neither call exists, and the caller is left with only the integer.

A test should pin down that every public static int field round-trips through nameOf to its own name, which catches a field whose value accidentally duplicates another. It should also check that describe falls back to the hex form for an id outside the set, such as 0. The class comment also needs a line saying the reverse lookup exists, so the header does not suggest the class is only a forward mirror.

@@ -2,14 +2,18 @@
  * Mirrors view ids from the app's generated R class under per-package names, so screens in this
  * package refer to views through IdRes instead of importing R directly. Each field is assigned
  * from the R.id constant of the same name when the class initializes, so the numeric values always
- * follow the resource build and only the field names are defined here.
+ * follow the resource build and only the field names are defined here. The reverse direction, from
+ * a numeric id back to its field name, is read from these same fields at run time.
  */
 package chat.module;
 
 import com.youlaishop.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids of the IM screens.
+ * View ids of the IM screens, with a lookup from an id back to its name for diagnostics.
  */
 public final class IdRes {
     /**
@@ -51,4 +55,34 @@
     public static final int search_searchText = R.id.search_searchText;
     public static final int tv_friends_header = R.id.tv_friends_header;
     public static final int xsearch_button = R.id.xsearch_button;
+
+    /**
+     * Returns the name of the field in this class that holds the given view id, or null when the
+     * id is not one of the IM screen ids mirrored here. The fields are scanned on every call, so
+     * this is meant for logging and error messages, not for hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public static field of this class is always readable; skip it if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name for the given view id, or the id in hexadecimal with a 0x prefix when
+     * it is not one of the ids mirrored here. Never returns null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
